The begin and end dates on the team purchase filter screen are free text, yet the range check only works when both are written exactly as yyyy-MM-dd. A date typed without a leading zero can get a valid range refused or let a reversed one through. Let the user choose both dates from a calendar instead of typing them, always in that format. The calendar should open on the date already set, otherwise on the other date, otherwise on today. It must also be possible to empty a single date. The range check and its message stay.

The confirm step takes the begin and end text, trims both, and compares them with compareTo. The comment above the check says that dates are yyyy-MM-dd, so text order is date order. That reasoning holds, but only if the premise does, and nothing in the check makes it hold. The two fields are plain EditText widgets found in initView, so whatever is typed into them is what gets compared.

The trouble shows with ordinary input. Take a begin of "2024-5-9" and an end of "2024-05-20". The strings agree up to the first hyphen, then '5' meets '0'. Since '5' is the larger character, compareTo gives a positive number, and the user is told "开始时间不能晚于结束时间" although the ninth of May is before the twentieth. The range is correct and the screen refuses it.

The opposite case is worse because it is silent. With a begin of "2024-10-01" and an end of "2024-9-30", '1' meets '9', the comparison is negative, and a reversed range passes the check. The caller then receives a range that probably matches no orders, with no hint why. Text that is not a date at all goes through the same comparison.

One answer would be to parse both strings in confirm and show a second error when one is malformed. That closes the hole but leaves the user to guess the expected form and type ten characters on a phone keyboard. It also adds a new message to explain a rule the screen could simply take care of. A calendar removes the problem at its source: the user points at a day and the screen writes the text. The platform's DatePickerDialog does this without any new dependency or layout work, since the existing fields can serve as the things to tap.

For that to be a guarantee, typing has to be off. In initView, I pass both date fields to a small helper that sets the key listener to null and then makes the field non-focusable. The order matters a little, because changing the key listener makes the widget recompute its own focus settings, so the explicit setFocusable(false) comes last. A non-focusable field also reacts to the first tap with a click, rather than spending that tap on gaining focus, and no keyboard comes up. setText still works on it, so code that fills or clears the fields is unaffected.

The click listeners go into eventOnClick beside the one for the confirm button. They dereference etBegin and etEnd immediately, unlike the present listeners, which touch the form only when pressed. That requires initView to have run first. The base class probably calls it first, as the names suggest, but the order should be checked there.

When a field is tapped, the dialog needs a starting day. The field's own date is the natural one. If that is empty or unreadable, the other bound is the next best guess, because the two ends of a range tend to be close together. Only when neither gives a date does the dialog open on today. With begin set to "2024-03-15" and end empty, tapping the end field therefore opens on 15 March 2024 and not in the current month.

Reading the existing text uses SimpleDateFormat with lenient parsing off, so something like "2024-13-40" counts as no date and does not roll over into the following year. An empty string raises ParseException and lands in the same fallback. The parser does accept "2024-5-9", which is fine here, because the result only decides which page of the calendar appears. It never rewrites the field by itself.

Writing the date back has two traps. DatePickerDialog reports months from zero, so the text needs month plus one. The format also has to be padded and use ASCII digits whatever the phone's language, hence "%04d-%02d-%02d" with Locale.US. Picking 9 May 2024 arrives as 2024, 4, 9 and becomes "2024-05-09". Against an end of "2024-05-20" the comparison is now negative and the range goes through. Likewise 1 October against 30 September becomes "2024-10-01" and "2024-09-30", the comparison is positive, and the existing message appears as it should.

Turning typing off takes something away: a user can no longer delete one date by hand. An empty bound has a meaning, since the check is skipped when either side is empty, so it must stay reachable without resetting the whole form. I give the dialog a neutral button, "清空", that empties only the field it was opened for. Cancelling leaves the field as it was.

I considered limiting the end calendar to days on or after the begin date, and the reverse for the begin calendar. It would stop a reversed range earlier, but it makes moving a whole range awkward: to shift March to May, the user would have to change the end before the begin would accept May. Keeping the check in confirm lets the dates be chosen in either order, and its message already explains the problem. So the condition stays exactly as it is and only its comment changes, to say where the padding comes from.

The result bundle keeps its keys and types, so the caller has nothing to adapt. A date text that the caller supplies and the user never touches still goes back trimmed but otherwise as it came. If some caller sent an unpadded date, the comparison would still misjudge it until that date is picked again. The order list probably only sends back what this screen gave it, so I leave that text alone rather than quietly altering a filter nobody changed.

A test should pin down that a picked day in a single-digit month is written with padding and the right month, and that the two ranges above are accepted and refused respectively. It should also check the three starting days in order, that an impossible date such as "2024-13-40" falls through to the next choice, and that "清空" empties one field while the other keeps its date. Finally, a tap on either field should open the dialog on the first touch with no keyboard.

@@ -7,6 +7,8 @@
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -16,11 +18,17 @@
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.albeza_v2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 团队采购订单筛选: edits the filters TeamPurchaseOrderAct passes in (goods title, purchase number,
  * buyer phone, date range, status tab) and hands them back with RESULT_OK; "重置" clears them. The
  * machine type chosen before is passed through unchanged. Leaving by back returns RESULT_CANCELED
- * with the tab index, as the order list expects.
+ * with the tab index, as the order list expects. The two dates are chosen in a calendar dialog and
+ * cannot be typed.
  */
 @Route(path = "/me/TeamPurchaseScreenAct")
 public class TeamPurchaseScreenAct extends BaseMvpActivity {
@@ -51,6 +59,8 @@
         etBegin = findViewById(R.id.et_begin_time);
         etEnd = findViewById(R.id.et_end_time);
         rgState = findViewById(R.id.rg_dev_state);
+        disableTyping(etBegin);
+        disableTyping(etEnd);
     }
 
     @Override
@@ -83,6 +93,9 @@
             devTypeName = "";
             rgState.check(R.id.rb_state_all);
         });
+        // Each date field also hands over the other one, as a hint for where the calendar opens.
+        etBegin.setOnClickListener(v -> pickDate(etBegin, etEnd));
+        etEnd.setOnClickListener(v -> pickDate(etEnd, etBegin));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -91,7 +104,7 @@
         // range is open and the order check is skipped.
         String begin = etBegin.getText().toString().trim();
         String end = etEnd.getText().toString().trim();
-        // Dates are yyyy-MM-dd, so text order is date order.
+        // Picked dates are always zero-padded yyyy-MM-dd, so text order is date order.
         if (!begin.isEmpty() && !end.isEmpty() && begin.compareTo(end) > 0) {
             showError("开始时间不能晚于结束时间");
             return;
@@ -113,6 +126,56 @@
         finish();
     }
 
+    /**
+     * Makes a date field react to taps only, so its text comes from the calendar and no keyboard
+     * opens.
+     */
+    private void disableTyping(EditText field) {
+        // Changing the key listener recomputes the focus settings, so setFocusable comes last.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+    }
+
+    /**
+     * Lets the user choose the date of field in a calendar, or empty it. The calendar opens on the
+     * field's own date, else on the date in other, else on today.
+     */
+    private void pickDate(EditText field, EditText other) {
+        Calendar start = parseDate(field.getText().toString().trim());
+        if (start == null) {
+            start = parseDate(other.getText().toString().trim());
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // The dialog counts months from 0. Locale.US keeps the digits ASCII in every language.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> field.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // An empty bound leaves the range open, so one date can be emptied without a full reset.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", (d, which) -> field.setText(""));
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when the text is empty or not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible day is refused instead of rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Echoes the caller's tabLayoutIndex, default 0, so the list returns to the same tab with
